The privacy dialog loads its policy page from the network with no feedback. While the page loads, the area is blank. If loading fails because the device is offline, the server answers with an error, or the certificate is rejected, the user sees an empty area or the WebView's own error page. There is no way to try again short of restarting the game. The dialog should say the policy is loading, explain plainly when it could not be loaded, and let the user reload it with a tap. Agreeing must keep working exactly as it does now.

Right now the activity builds a dialog and sizes its content area from the screen. It creates a local WebView, loads the policy page into it and adds it to `linearLayout` filling the area. Apart from the default chrome client, the only hook on the page load is `onReceivedSslError`, and that just defers to the default, which cancels the load. No other callback is watched. Whatever happens during loading is shown to the user raw. That is a white area while the request is in flight, the browser engine's error page when the host cannot be reached, the server's own page on a 404 or 500, or an empty area after a certificate is rejected.

This matters because the dialog is the gate in front of the game. On first run the user is asked to tick a checkbox and agree to a text that, offline, they simply cannot see. The only choices are to agree blind or to tap the negative button, and that calls `System.exit(0)`. Neither choice gives the page a second chance. A user who turns on Wi‑Fi after the dialog appeared has to kill and restart the game to read the policy.

I want an overlay on the content area. It reads "隐私协议加载中..." while the page is being fetched. If the page fails it switches to "隐私协议加载失败，请检查网络后点击重试", and in that state a tap reloads the page. Once the page finishes without error the overlay goes away and the WebView is shown as it is today. The hard-coded Chinese text follows the toast that already asks the user to tick the checkbox, so no new string resources have to be added to the layout package.

For the overlay I wrap the WebView in a `FrameLayout` and put a `TextView` centred on top of it. The frame then fills `linearLayout` with the same MATCH_PARENT parameters the WebView gets today, so the sizing code above keeps working untouched. The status text is wrap-content and centred, with some padding converted through the existing `dip2px`. A full-size overlay would swallow every touch on a partly rendered page while loading. The small one only covers the middle and is easy to hit when it acts as a retry button. The click listener only reloads when `loadFailed` is set, so tapping the text while a load is running does nothing.

The WebView must become a field, not a local, because retry and cleanup need to reach it after `onCreate` returns. The local declaration becomes an assignment to the field. The same goes for the status view and for a `loadFailed` boolean. That flag exists because `onPageFinished` is called even after a failed main-frame load. Without it the overlay would be hidden right after the failure message appeared, and the error page would show through.

For detecting failure I override the older `onReceivedError(WebView, int, String, String)`, not the request-based one. The framework's default request-based implementation forwards to the older method only for main-frame errors. So a single override covers every API level and already ignores broken images or scripts inside the page. HTTP errors arrive separately through `onReceivedHttpError`, which the platform only calls for status codes of 400 and above and only from API 23. I check `request.isForMainFrame()` there so a missing stylesheet does not hide a readable policy. On older devices the method is simply never called, and the server's error page shows as it does now. That is an acceptable degradation. That callback needs `WebResourceRequest` and `WebResourceResponse` imported, along with `FrameLayout` and `Gravity` for the overlay.

The SSL callback keeps calling super, so a bad certificate still cancels the load exactly as before and the existing comment stays true. After that call I only mark the load as failed so the user is not left looking at an empty area. One caveat: `onReceivedSslError` does not say whether the failing resource was the main document. A certificate problem on a sub-resource therefore also hides the page behind the failure text. For a single self-contained policy page I find that acceptable. Retrying will often not cure a certificate problem, but the message is honest that the policy did not load.

Retry uses `webView.reload()` and does not repeat the `loadUrl` call. After a failed main-frame load the WebView's current URL is the one that failed, so reloading fetches the same policy address. If the user had followed a link inside the policy and that navigation failed, it retries the link, not the policy. That is probably what they expect. This also keeps the policy address in exactly one place. Before reloading, retry puts the overlay back into the loading state and clears `loadFailed`. The flag is reset only there and in the initial call, never in `onPageStarted`. Some WebView builds report the error before the start callback, and a reset there could wipe out a failure that was already recorded.

The initial loading state is set right after the frame is built. The `loadUrl` call sits a few lines earlier, but page callbacks are delivered later on the main thread, never synchronously inside `loadUrl`. So the overlay exists before any callback can touch it, and the order of the existing statements can stay as it is.

Two examples. First, a first launch with no network. Today the dialog opens with the engine's "page not available" content inside the 972x900 area of a 1080x2000 portrait screen, and the user can still tick and agree. With the change, `onReceivedError` sets `loadFailed` and hides the WebView, and the centred text reads "隐私协议加载失败，请检查网络后点击重试". The following `onPageFinished` leaves the overlay in place. After connecting, one tap shows "隐私协议加载中..." and reloads. A clean `onPageFinished` then hides the text and the policy appears. Second, the server answers 404 on an API 23+ device. Today the server's 404 page is displayed. With the change the main-frame HTTP error triggers the same failure text.

Agreeing is deliberately not tied to the page state. Both listeners still call `onUserAgreed`, write the preference on the first-run path, send "preInit" with statusCode "1" and finish. Requiring a loaded page would lock offline players out of the game entirely, and that is a behaviour change nobody asked for. The test that checks the stored "privacy" value and the one that pre-seeds it keep passing, because neither path is touched. The activity is still started the same way.

Cleanup becomes necessary once the WebView is a field that can outlive a pending request. I override `onDestroy` and call super first, because the inherited implementation probably dismisses the dialog, as the header comment says. After that I detach the WebView from its parent, stop loading and destroy it, guarded by a null check. That way a late callback cannot reach into a finished activity, and the renderer is released rather than left to the garbage collector. The header comment gets a sentence about the overlay and retry and a note about the WebView being destroyed.

A test should drive the WebViewClient directly. It would probably get the client from the shadow of the WebView, call the older `onReceivedError` and then `onPageFinished`, and assert that the status text is visible with the failure message while the WebView is invisible. It would then click the status view and assert the loading message plus a reload. A second case should check that `onPageFinished` without a prior error hides the overlay. A third should confirm that a sub-resource HTTP error leaves the page visible.

@@ -4,7 +4,10 @@
  * user must tick a checkbox and agree, or else exit. Once the user has agreed, only an acknowledge
  * button remains. In both modes, agreeing notifies MiCommplatform, sends "preInit" with statusCode
  * "1" to Unity through ChannelManager, and finishes the activity; the inherited onDestroy then
- * dismisses the dialog.
+ * dismisses the dialog, after which the WebView is destroyed.
+ * While the policy page loads, a status text sits over it. If the page cannot be loaded (network,
+ * HTTP or certificate error), the text says so and a tap on it reloads the page. Agreeing never
+ * waits for the page, so players without a connection can still continue.
  */
 package com.normerix.jldj;
 
@@ -14,16 +17,20 @@
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,23 @@
     public final static String SHARE_PREF_KEY = "ast_privacy";
 
     LinearLayout linearLayout;
+
+    /**
+     * The policy page; kept so it can be reloaded on retry and destroyed with the activity.
+     */
+    WebView webView;
+
+    /**
+     * Text centred over the policy page that reports loading and load failures; a tap on it after
+     * a failure reloads the page.
+     */
+    TextView loadStatusView;
+
+    /**
+     * Set when the page fails to load, so the onPageFinished that follows does not reveal the
+     * error content.
+     */
+    boolean loadFailed;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +114,73 @@
         lp.height = h + dip2px(PrivacyActivity.this, 80);
         dialogWindow.setAttributes(lp);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Only the SSL callback is overridden, and it defers to the default, which cancels the
-        // load on a certificate error.
+        // The client reports load failures to the status text. The SSL callback still defers to
+        // the default, which cancels the load on a certificate error.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; keep the failure text in that case.
+                if (!loadFailed) {
+                    hideLoadStatus();
+                }
+            }
+
+            // The request-based default forwards main-frame errors here, so this covers every
+            // API level and ignores failing images or scripts inside the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //主页面加载失败（断网、超时等）时显示重试提示
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadStatus(true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadStatus(true);
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书错误时取消加载
                 super.onReceivedSslError(view, handler, error);
+                showLoadStatus(true);
             }
         });
         webView.loadUrl("https://www.studio.example/privacy/privacy_gcmob_xiaomi.html");
-        // The WebView fills the sized list area.
-        linearLayout.addView(webView, new LinearLayout.LayoutParams(
+        // The WebView fills the sized list area; the status text is centred on top of it.
+        FrameLayout webContainer = new FrameLayout(this);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = dip2px(PrivacyActivity.this, 16);
+        loadStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading are ignored.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        webContainer.addView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        linearLayout.addView(webContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Page callbacks arrive later on the main thread, so the text is ready before any of them.
+        showLoadStatus(false);
 
         final CheckBox rememberCheckBox = this.dialog.findViewById(this.getResIdByName(this, RES_ID, "rememberme"));
         //拿到这个值，即上次是否已同意 如果是，那么不显示退出按钮，直接显示已知晓即可
@@ -164,6 +234,32 @@
         }
         this.dialog.show();
 	}
+
+    /**
+     * Shows the status text over the policy page. While loading, the page stays visible under the
+     * text. After a failure the page and its error content are hidden, and a tap on the text
+     * reloads it.
+     */
+    void showLoadStatus(boolean failed) {
+        loadFailed = failed;
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        loadStatusView.setText(failed ? "隐私协议加载失败，请检查网络后点击重试" : "隐私协议加载中...");
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoadStatus() {
+        loadStatusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, which is the policy page unless the user followed a link in
+     * it.
+     */
+    void retryLoad() {
+        showLoadStatus(false);
+        webView.reload();
+    }
 	
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating. Example: 80dp at density 2.625
@@ -188,4 +284,20 @@
         // apply writes asynchronously, so this returns before the value reaches disk.
         editor.apply();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the WebView once the dialog is gone so a pending load cannot call back into
+        // this finished activity.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
